The start test says in its name that the defaults come first, then consent, then the interstitial preload. It only checks totals once everything has finished, though. An interstitial requested before the consent form is shown would pass, as long as the form turns up before the wait ends. Ads must not be requested ahead of consent, so the test should fail when it observes the start taking these steps out of order, and the failure should show what was observed. Every present check on counts, the stored link and network access must stay as strict as now.

The test waits until `interstitial_slots {action=success}` has been counted once and `storedStorageLink()` returns something. Only then does it assert that `cmpAutoRequest {}`, `cmpShow {}` and `interstitial_slots {action=request}` each have a count of 1. A count at the end says that an event happened, but not when. The class comment and the test name both promise a sequence, so a regression in that sequence is exactly what a reader would expect this test to catch, and it does not.

`analyticsCount` is the only view of the events that I have here, and it gives a number per event, not a log. The polling inside `awaitThat` gives me a way to observe progress, because its condition probably runs repeatedly while the start is under way. If each evaluation notes which steps have already reported, I get a series of snapshots. The rule is then simple: in every snapshot, the steps reached must be a prefix of the expected sequence.

I model the sequence as a small private enum, `Step`, that carries the event strings. `CONSENT` needs both `cmpAutoRequest {}` and `cmpShow {}`. After it come `INTERSTITIAL_REQUESTED` and `INTERSTITIAL_LOADED`. I keep the two consent events in one step because the comment only promises consent as a whole, and I do not want to fix an order between the two that nothing here states. The same table can drive the checks for a count of exactly 1, so the strings are not listed twice. The success event then falls under that check as well, and each failure names its event.

The reading order matters. If I asked about consent first and the preload second, both could happen between the two reads, and the snapshot would hold a request without consent although the start behaved correctly. Asking for the latest step first removes that false alarm: any later step I see has its predecessors read afterwards, when they must already be there. `reachedSteps` therefore filters the reversed list and turns the result round again.

Take a start where the request is counted first, the consent events follow, and the success event comes last. Today the wait ends, all three counts are 1, and the test passes. With snapshots, a poll that falls between the request and consent records `[INTERSTITIAL_REQUESTED]`. The expected prefix of length 1 is `[CONSENT]`, so the assertion fails and prints the whole series. For a correct start, the snapshots might be `[]`, `[CONSENT]`, `[CONSENT, INTERSTITIAL_REQUESTED]` and finally all three, and each of them equals its prefix.

Sampling has a limit that I accept: if the whole start finishes between two polls, a wrong order goes unseen. It can miss a fault but cannot invent one, which is the right way round for a test that must not be flaky. An exact record would need the analytics side to expose its events in sequence, and that is a wider change than this test justifies. It still has to be checked that `cmpShow {}` is reported when the form appears and not at some later point, since the new assertion relies on it.

I leave the storage link out of the snapshots. In the present condition it is read only after the success count is 1, thanks to the `&&`. Reading it on every poll would probably open the database while the app is still creating it, and that could throw or find no table. So the wait keeps that short circuit, and the link keeps its existing equality check against `server.url`. The order of the link relative to consent stays unchecked, and the class comment should say that the order is checked on events.

The wait must not become weaker. It still requires a success count of exactly 1 and a stored link, and it also requires that the current snapshot contains `INTERSTITIAL_LOADED`. Without that extra condition, the success event could arrive just after the snapshot was taken, and the last recorded state would be incomplete. With it, the final snapshot always includes the end of the chain, so a consent step that is missing altogether also breaks the prefix rule.

@@ -22,6 +22,7 @@
 /**
  * The start chain: the network status loads the remote config (its backend is out of reach, so the
  * bundled defaults answer), then consent, then the interstitial preload and the storage links.
+ * The order of consent and preload is checked on the analytics events counted at each poll.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigServiceTest {
@@ -50,17 +51,49 @@
         }
     }
 
+    /** The steps that report analytics events, in the order the start has to take them. */
+    private enum class Step(vararg val events: String) {
+        CONSENT("cmpAutoRequest {}", "cmpShow {}"),
+        INTERSTITIAL_REQUESTED("interstitial_slots {action=request}"),
+        INTERSTITIAL_LOADED("interstitial_slots {action=success}"),
+    }
+
+    // Asks for the later steps first: steps taken between two reads can then not look out of order.
+    private fun reachedSteps(): List<Step> =
+        Step.values().reversed()
+            .filter { step -> step.events.all { analyticsCount(it) > 0 } }
+            .reversed()
+
+    // Waits for the end of the chain and returns the different states seen on the way there.
+    private fun watchStartChain(): List<List<Step>> {
+        val seen = mutableListOf<List<Step>>()
+        compose.awaitThat {
+            val reached = reachedSteps()
+            if (seen.lastOrNull() != reached) seen.add(reached)
+            // the link comes last: the database is not opened before the interstitial is there
+            Step.INTERSTITIAL_LOADED in reached &&
+                analyticsCount("interstitial_slots {action=success}") == 1 &&
+                storedStorageLink() != null
+        }
+        return seen
+    }
+
     @Test
     fun startLoadsDefaultsThenConsentThenPreloadsTheInterstitialAndStoresTheStorageLinks() {
-        compose.awaitThat { analyticsCount("interstitial_slots {action=success}") == 1 && storedStorageLink() != null }
+        val seen = watchStartChain()
+        // no step was ever seen without all the steps before it
+        seen.forEach { reached ->
+            assertEquals("steps out of order, seen: $seen", Step.values().take(reached.size), reached)
+        }
 
         val vm = ViewModelProvider(compose.activity)[RemoteConfigViewModel::class.java]
         // is_enabled_cmp from the defaults, read through RemoteConfigService.allow; consent given at start
         assertTrue(vm.isGoogleCmpRequired(compose.activity))
         assertTrue(vm.needToUpdateDataAfterCmpChanges())
-        assertEquals(1, analyticsCount("cmpAutoRequest {}"))
-        assertEquals(1, analyticsCount("cmpShow {}"))
-        assertEquals(1, analyticsCount("interstitial_slots {action=request}"))
+        // every step was taken exactly once
+        Step.values().flatMap { it.events.toList() }.forEach { event ->
+            assertEquals(event, 1, analyticsCount(event))
+        }
         // storage_link from the defaults, pointed at the stand-in server
         assertEquals(server.url, storedStorageLink())
         // Firebase got no further than the defaults: no address but the stand-in server was asked for
